The list of delivery tracking entries in the delivery details bean is shared with callers, so clearing or reordering it for display silently alters the stored record. The bean's list should change only when a new one is set, and an unset list should still read as null.

`getDeliverInfos` returns the `deliverInfos` field directly, and `setDeliverInfos` stores whatever list it is given. One `ArrayList` is therefore held by the bean and by every caller that has passed it in or read it out. The field's own comment admits that a caller who changes it changes the bean. That is awkward for tracking entries: a screen that reverses or clears its working list also rewrites the record it came from, and the next reader gets the altered version.

I want both accessors to copy. Copying only in the getter leaves the list handed to the setter still connected, and copying only in the setter leaves the field exposed on every read. An unmodifiable wrapper is the other obvious route, but the delivery details screen assigns the result to an `ArrayList` variable, so the return type has to stay as it is. A wrapper would also throw at a caller that only wants to sort its own list, whereas a copy lets it do so harmlessly.

Take a bean holding two entries. Today a caller that reads the list and calls `clear()` leaves the bean with zero, and the next `getDeliverInfos` returns an empty list; with copies the next read still returns two. Likewise, adding a third entry to a list after passing it to `setDeliverInfos` makes the bean report three now, and two afterwards. Null needs care, because the `ArrayList` copy constructor throws on it, so both accessors pass null through and an unset list still reads as null.

The copy is shallow: the entries themselves are still shared, so calling a setter on one still shows through the bean. Callers can notice that two reads return different list instances, and that adding to a returned list no longer reaches the bean; any code relying on that must call the setter. The comments on the field and the setter describe sharing, so they have to change as well. A test should pin down isolation in both directions, unchanged entry order, and null in giving null out.

@@ -77,8 +77,8 @@
         private String shop_consignee_address;
         private String shop_consignee_city;
         /**
-         * Declared as the concrete ArrayList type, and getDeliverInfos returns this same list, so
-         * a caller who changes it changes the bean.
+         * Declared as the concrete ArrayList type. The getter and setter both copy the list, so
+         * it is not shared with callers; the entries in it still are.
          */
         private ArrayList<DeliverInfosBean> deliverInfos;
 
@@ -139,7 +139,11 @@
         }
 
         public ArrayList<DeliverInfosBean> getDeliverInfos() {
-            return deliverInfos;
+            // Callers may sort or clear what they get without altering this record.
+            if (deliverInfos == null) {
+                return null;
+            }
+            return new ArrayList<DeliverInfosBean>(deliverInfos);
         }
 
         public void setDeliver_code(String deliver_code) {
@@ -199,10 +203,15 @@
         }
 
         /**
-         * Stores the given list itself rather than a copy.
+         * Stores a copy of the given list, so later changes to that list do not reach the bean.
+         * Null is kept as null.
          */
         public void setDeliverInfos(ArrayList<DeliverInfosBean> deliverInfos) {
-            this.deliverInfos = deliverInfos;
+            if (deliverInfos == null) {
+                this.deliverInfos = null;
+            } else {
+                this.deliverInfos = new ArrayList<DeliverInfosBean>(deliverInfos);
+            }
         }
 
         /**
